Both kinds of push notification are posted with only a custom layout. They carry no plain title, message or ticker text. Screen readers, the status-bar ticker on older Android versions, and paired wearables therefore get nothing meaningful from an alert or companion notification. Each posted notification should also carry its title and message as plain text, matching what the custom layout already shows.

Both show paths build a NotificationCompat.Builder from a small icon and a RemoteViews content view, then add the channel, the content intent, the priority and sometimes a sound. The title and message are written only into the custom layout's text views. The builder itself never receives a content title, content text or ticker. Anything that reads the notification's text fields, rather than rendering the layout, finds them empty. That includes accessibility services, the ticker line that older releases scroll in the status bar, and companion devices that mirror notifications.

The fix is to give each builder the same text it already puts into the views. In the companion path that is the resource title and the pushed message. In the alert path it is notification_title_1 and notification_msg. I use title1 rather than title2 because title1 is what every layout fills, including the info layout, which ignores title2. Another option is a special notification style that wraps the custom view. That would change how the notification looks, and the aim here is to add text channels without touching the visible layout. Setting the fields directly on the builder, right after it is created, keeps the layout exactly as it is.

The companion path needs `title` to become final. The builder is created inside two nested anonymous callbacks, and the file already marks captured locals final, as it does with fhMonitorName. `description` is already final. That path returns early when the message is empty, and the title comes from a string resource, so both values can be set unconditionally. The alert path has no such guarantee. title1 and notification_msg come straight from the push bundle and may be missing. Each value is therefore set only when non-empty, which follows the way buildNotificationViews skips empty texts. The ticker reuses the title, so it never shows a literal "null". Severity none still posts nothing, because the new lines sit inside the existing severity check. Ids, counters, intents and sounds are untouched.

For an alert push with severity alert, notification_title_1 "Suspicious login" and notification_msg "New device signed in", the posted notification today has a null content title, null text and no ticker. Afterwards it has title "Suspicious login", text "New device signed in" and ticker "Suspicious login", and its custom layout is unchanged. For an info push without notification_title_1, only the content text is set. For a companion push with message "We found a new insight", the content title and ticker become the companion title resource and the text becomes that message. One effect is visible to users: on releases that still scroll ticker text, the title now appears briefly in the status bar.

A test should post one notification per path through a mocked NotificationManager. It should assert that the captured Notification's extras carry the expected title and text and that tickerText equals the title. It should also check that an alert push missing both texts leaves those fields null, rather than holding the string "null".

@@ -140,7 +140,7 @@
         if (TextUtils.isEmpty(notificationId) || TextUtils.isEmpty(description)) {
             return;
         }
-        String title = context.getResources().getString(AppResources.StringIds.companion_notification_title);
+        final String title = context.getResources().getString(AppResources.StringIds.companion_notification_title);
 
         // Any value of 1 or less keeps the counter view hidden in buildNotificationViews.
         int counter = 0; // No counters for companion notifications
@@ -218,6 +218,13 @@
                                         .setContent(remoteViews)
                                         .setAutoCancel(true);
 
+                        // The custom layout holds the only copy of the text, so accessibility
+                        // services, the ticker and paired wearables would get nothing; mirror the
+                        // title and message as plain text. Both are non-empty here.
+                        mBuilder.setContentTitle(title);
+                        mBuilder.setTicker(title);
+                        mBuilder.setContentText(description);
+
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             mBuilder.setChannelId("ld_alert_channel");
@@ -408,6 +415,17 @@
                             .setSmallIcon(AppResources.Drawable.ic_quataza_alert_small)
                             .setContent(remoteViews);
 
+            // Mirror the layout's first title and message as plain text for accessibility
+            // services, the ticker and paired wearables. Both come straight from the push, so
+            // empty values are skipped just as buildNotificationViews skips them.
+            if (!TextUtils.isEmpty(title1)) {
+                mBuilder.setContentTitle(title1);
+                mBuilder.setTicker(title1);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                mBuilder.setContentText(description);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setChannelId("ld_alert_channel");
             }
